The share model keeps one ShareDetail per platform in six separately named fields, but nothing connects those fields to the SharePlatform values that the same class parses. A caller holding a platform has to write its own switch, and it has to remember that WEIXIN_CHAT lives in weixinChat under the key WECHAT_FRIENDS. It also has to decide for itself what POSTER, CHAT, COPY_LINK and VIDEO should use, since they have no field. The model should be able to read, store and list its details by platform, falling back to the OTHERS content consistently, without changing the JSON it reads or writes.

Today ShareModel is a bag of six public fields, weixinMoment, weixinChat, weibo, qq, qqZone and others. Each is tied to a JSON key through matching @JSONField and @SerializedName annotations. Inside ShareDetail there is a full SharePlatform enum with ten constants and two parsers, getSharePlatformFromName and getSharePlatformFromOrdinal, that turn server text into a platform. The two halves never meet. No method takes a SharePlatform and returns the ShareDetail to use for it, so every share screen has to bridge them on its own.

That bridge is easy to get subtly wrong, because three naming schemes run side by side. The field is called weixinChat, the constant is WEIXIN_CHAT and the JSON key is WECHAT_FRIENDS. Moments follow the same pattern with weixinMoment, WEIXIN_MOMENTS and WECHAT_MOMENTS. Only QQ, QQZONE, WEIBO and OTHERS line up by name, and even there the field is spelled qqZone. On top of that, four constants, POSTER, CHAT, COPY_LINK and VIDEO, have no field at all. Every caller has to invent a policy for them, and two callers can easily invent different ones.

What I want is a small set of lookup methods on ShareModel itself. detailFor takes a platform and returns exactly what sits in that platform's own field, or null. resolveDetail applies the one fallback rule, which is the platform's own detail if present and otherwise others. resolveDetailByName runs text through getSharePlatformFromName first, so "qzone" finds qqZone and unknown text lands on others, just as ShareDetail.setSharePlatform would classify it. putDetail stores a detail under a platform. availablePlatforms and detailsByPlatform list what the model actually carries.

To keep the mapping in one spot on the enum side, SharePlatform gains hasOwnDetail, which is true for the six platforms that own a field. It also gains jsonKey, which returns the key the constant is written under. jsonKey gives WECHAT_FRIENDS and WECHAT_MOMENTS for the two WeChat constants and the constant's own name for the rest. That matches the SerializedName on every constant, and for the six field-owning platforms it also matches the key on the ShareModel field. I update the comment above the fields to say so.

I use explicit switch statements rather than anything cleverer. The model could be rebuilt around an EnumMap, but that would replace six fields that Lombok turns into getters and setters and that both JSON parsers bind by annotation. It would also change the serialized shape and break every caller that reads weixinChat directly, so it is off the table. Reflecting over the annotations to match keys would be fragile and slow for something this small. Indexing by ordinal is exactly what the comment on getSharePlatformFromOrdinal warns against, since reordering the constants would silently change the mapping. A switch on the constants survives reordering and reads at a glance.

Naming matters because of fastjson. fastjson serializes through getters, so any new no-argument method starting with get or is would show up as an extra property in the output. The no-argument additions are therefore availablePlatforms and detailsByPlatform, not getAvailablePlatforms. detailFor and the resolve methods take a parameter, so they are not bean getters anyway. Gson works from fields and Lombok's @Data works from fields, so neither sees the methods. The generated equals and hashCode for ShareModel are untouched, and serialVersionUID is fixed, so Java serialization of saved models is unaffected.

detailFor with a null platform returns null rather than throwing, because switching on a null enum would raise NullPointerException, and a lookup is a natural place for "nothing". resolveDetail with null therefore returns others. That is consistent with getSharePlatformFromName mapping null text to OTHERS. For the same reason resolveDetailByName(null) resolves to OTHERS and returns others.

putDetail is stricter. Writing to a platform that has no field cannot be honoured faithfully. Silently storing into others would change what every other fallback platform shares, so that case throws IllegalArgumentException naming the platform's jsonKey, for example "No share detail field for POSTER". A null platform throws the same way. A null detail is allowed and simply clears the field, which mirrors what the Lombok setters already permit.

The ordering of availablePlatforms follows SharePlatform declaration order, filtered to platforms that own a field and whose field is non-null. With every field set, that gives WEIXIN_CHAT, WEIXIN_MOMENTS, QQ, QQZONE, WEIBO, OTHERS. The list is a fresh ArrayList, never null and possibly empty. detailsByPlatform builds an EnumMap from that list and wraps it with Collections.unmodifiableMap, so iteration order is the enum order and callers cannot mutate the model through it.

Here is one example. The model comes from JSON carrying only WECHAT_FRIENDS and OTHERS, so weixinChat and others are set and the other four fields are null. Today a caller asking what to share on POSTER has nothing to call and must hand-write the answer. With the new methods, detailFor(POSTER) is null, resolveDetail(POSTER) is the others detail, and resolveDetail(WEIXIN_CHAT) is the weixinChat detail. resolveDetailByName("wechat_friends") gives the same, since matching ignores case. availablePlatforms() is [WEIXIN_CHAT, OTHERS].

Here is a second. With the same model, resolveDetailByName("qzone") goes through getSharePlatformFromName to QQZONE. detailFor(QQZONE) reads qqZone, which is null, so the result falls back to others. If others were also null, the result would be null, which is the only case in which resolveDetail returns null. putDetail(QQZONE, d) followed by the same call would then return d.

The only other changes are imports and comments. ArrayList, Collections, EnumMap and Map join the existing java.util imports. The file's opening comment, the Chinese class javadoc and the comment on the platform fields each gain a sentence describing the lookup and fallback, so none of them goes stale. No existing method changes behaviour. getSharePlatformFromName, getSharePlatformFromOrdinal, the setters and SourceType are untouched. Code that builds a ShareDetail directly, or calls setItemType with ItemType.IMAGE.name, keeps compiling and gets the same results.

A test should pin down detailFor for all ten constants and for null. The six with fields must return their field, the four without and null must return null. It should check resolveDetail's fallback both when the own field is empty and when the platform has no field, and check that resolveDetailByName accepts "qzone" and mixed case. putDetail must throw for POSTER, CHAT, COPY_LINK, VIDEO and null, and must clear a field when given null. availablePlatforms must keep declaration order, and detailsByPlatform must reject put.

A reflective test can also assert that jsonKey equals each constant's SerializedName value and, for the six owners, the key on the matching ShareModel field, so the mapping cannot drift. Finally, a fastjson round trip should show that serializing a ShareModel produces no new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the share content for each target platform and turns its string codes into typed values.
  * Each of the six platform fields holds its own ShareDetail, filled by Gson or fastjson from the
- * JSON key named on it. Inside ShareDetail, the string setters for item type and platform map
+ * JSON key named on it. The details can also be looked up, stored and listed by SharePlatform,
+ * with platforms that lack a field of their own, or whose field is empty, resolving to OTHERS.
+ * Inside ShareDetail, the string setters for item type and platform map
  * incoming text to enums, falling back to WEB_PAGE and OTHERS, so a call to either setter never
  * leaves its field null. The raw source type string is wrapped on read in a SourceType value
  * compared by name, and the link is read either raw or passed through UrlUtils.
@@ -16,7 +18,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -37,6 +43,10 @@
  * <各属性说明>
  * 上方六个属性的对象类型是 ShareDetail
  * 包含该平台的标题/描述/链接/... 等等属性
+ *
+ * <按平台取值>
+ * detailFor 只取该平台自身的属性, resolveDetail 在其为空或平台没有自身属性时回退到 others,
+ * putDetail 按平台写入, availablePlatforms / detailsByPlatform 列出已有内容的平台
  */
 
 @Data
@@ -46,7 +56,8 @@
 
   /**
    * Each platform field carries the same key for the fastjson and Gson annotations, so both
-   * parsers map the same JSON to it.
+   * parsers map the same JSON to it. The key also equals SharePlatform.jsonKey() of the platform
+   * the field is looked up by.
    */
   @JSONField(name = "WECHAT_MOMENTS")
   @SerializedName("WECHAT_MOMENTS")
@@ -77,6 +88,110 @@
   @SerializedName("OTHERS")
   @Expose
   public ShareDetail others;
+
+  /**
+   * Returns the detail stored under the platform's own field, or null when that field is empty,
+   * when the platform has no field of its own (POSTER, CHAT, COPY_LINK, VIDEO) or when platform
+   * is null. No fallback is applied here; resolveDetail adds it.
+   */
+  public ShareDetail detailFor(ShareDetail.SharePlatform platform) {
+    if (platform == null) {
+      return null;
+    }
+    switch (platform) {
+      case WEIXIN_CHAT:
+        return weixinChat;
+      case WEIXIN_MOMENTS:
+        return weixinMoment;
+      case QQ:
+        return qq;
+      case QQZONE:
+        return qqZone;
+      case WEIBO:
+        return weibo;
+      case OTHERS:
+        return others;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the detail a share to the given platform should use: the platform's own detail when
+   * it is present, otherwise others. The result is null only when both are missing.
+   */
+  public ShareDetail resolveDetail(ShareDetail.SharePlatform platform) {
+    ShareDetail detail = detailFor(platform);
+    return detail != null ? detail : others;
+  }
+
+  /**
+   * Resolves a platform code the way ShareDetail.setSharePlatform classifies it, so "qzone"
+   * finds qqZone and null or unknown text finds others.
+   */
+  public ShareDetail resolveDetailByName(String platformName) {
+    return resolveDetail(ShareDetail.SharePlatform.getSharePlatformFromName(platformName));
+  }
+
+  /**
+   * Stores detail under the platform's own field; a null detail clears it. Platforms without a
+   * field of their own, and null, are rejected rather than silently written to others.
+   */
+  public void putDetail(ShareDetail.SharePlatform platform, ShareDetail detail) {
+    if (platform == null) {
+      throw new IllegalArgumentException("No share detail field for null platform");
+    }
+    switch (platform) {
+      case WEIXIN_CHAT:
+        weixinChat = detail;
+        break;
+      case WEIXIN_MOMENTS:
+        weixinMoment = detail;
+        break;
+      case QQ:
+        qq = detail;
+        break;
+      case QQZONE:
+        qqZone = detail;
+        break;
+      case WEIBO:
+        weibo = detail;
+        break;
+      case OTHERS:
+        others = detail;
+        break;
+      default:
+        throw new IllegalArgumentException("No share detail field for " + platform.jsonKey());
+    }
+  }
+
+  /**
+   * Lists the platforms whose own field holds a detail, in SharePlatform declaration order. The
+   * list is a fresh copy that is never null and may be empty. The name avoids a getter prefix so
+   * fastjson does not write it out as a property.
+   */
+  public List<ShareDetail.SharePlatform> availablePlatforms() {
+    List<ShareDetail.SharePlatform> platforms = new ArrayList<>();
+    for (ShareDetail.SharePlatform platform : ShareDetail.SharePlatform.values()) {
+      if (platform.hasOwnDetail() && detailFor(platform) != null) {
+        platforms.add(platform);
+      }
+    }
+    return platforms;
+  }
+
+  /**
+   * Maps each platform from availablePlatforms to its own detail, iterating in SharePlatform
+   * declaration order. The map cannot be modified; use putDetail to change the model.
+   */
+  public Map<ShareDetail.SharePlatform, ShareDetail> detailsByPlatform() {
+    Map<ShareDetail.SharePlatform, ShareDetail> details =
+            new EnumMap<>(ShareDetail.SharePlatform.class);
+    for (ShareDetail.SharePlatform platform : availablePlatforms()) {
+      details.put(platform, detailFor(platform));
+    }
+    return Collections.unmodifiableMap(details);
+  }
 
   @Data
   public static class ShareDetail implements Serializable {
@@ -202,6 +317,40 @@
       @com.google.gson.annotations.SerializedName("OTHERS") OTHERS,//其他
       @com.google.gson.annotations.SerializedName("COPY_LINK") COPY_LINK,//复制链接
       @com.google.gson.annotations.SerializedName("VIDEO") VIDEO;//视频
+
+      /**
+       * Whether ShareModel has a field of its own for this platform. POSTER, CHAT, COPY_LINK and
+       * VIDEO have none and are served from others by ShareModel.resolveDetail.
+       */
+      public boolean hasOwnDetail() {
+        switch (this) {
+          case WEIXIN_CHAT:
+          case WEIXIN_MOMENTS:
+          case QQ:
+          case QQZONE:
+          case WEIBO:
+          case OTHERS:
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      /**
+       * The JSON key this platform is written under, matching its SerializedName and, for the six
+       * platforms with a field in ShareModel, that field's key. Only the two WeChat values differ
+       * from the constant name.
+       */
+      public String jsonKey() {
+        switch (this) {
+          case WEIXIN_CHAT:
+            return "WECHAT_FRIENDS";
+          case WEIXIN_MOMENTS:
+            return "WECHAT_MOMENTS";
+          default:
+            return name();
+        }
+      }
 
       /**
        * The two WeChat values are matched by their JSON keys, not by the constant names, and
